The triage endpoints under /entities (check-in, check-out and route, each in single-entity, bulk and apiVersion=2 form) each repeat their own copy of the audit, error-logging and rethrow steps, and the copies have drifted apart. Check-in and check-out failures log only the owner user id and drop the exception, so the cause never reaches the log. The apiVersion=2 check-in and check-out open the audit outside the error handling, while route does it inside. Every triage action should handle failures the same way, with the cause logged, and responses must not change.

Nine mappings implement the three triage actions. The three single-entity forms, chosen by the entityLevelCode query parameter, replace the body's entity ids with one EntityId built from the query identifiers and hand off to the bulk form. The three bulk forms convert EntityTriageParameters to TriageParameters, open the audit, call the service with true and return an empty 200. The three apiVersion=2 forms take TriageParameters directly, call the service with false and return what it gives back. Each of the six forms that does real work carries its own try block, its own instanceof check for ServiceException and DataAccessException, its own owner-id log line, its own rethrow, and its own audit() and response.

Those copies no longer agree. Bulk and v2 check-in, and bulk and v2 check-out, log "ownerUserLongId: " plus the owner id with no exception argument. Both route forms pass e as the second argument, and the route Javadoc even calls this out as a difference. A check-in that fails deep in the data layer therefore leaves a log line naming only a user, and the stack trace shows up only if Spring's exception handling happens to log it.

The other drift concerns where the audit is opened. The bulk forms call toTriageParameters and prepareToAudit inside the try. The v2 route form also calls prepareToAudit inside the try, and its comment says so. The v2 check-in and check-out forms call it before the try, and the check-in comment explains that a failure while building the audit id skips the owner-id logging. Nothing in the code suggests these differences are intended. They read as copies that were edited one at a time.

I want a single private path that every triage mapping goes through. It takes a supplier for the TriageParameters, a supplier for the owner user id to log, the audit action, the audit description prefix, and the service call to make. Inside one try it gets the parameters, calls prepareToAudit with getTriageAuditId of those parameters and the prefix joined to getTriageAuditKeyString(), and runs the service call. The catch logs the owner id together with the exception when the failure is a ServiceException or DataAccessException, then rethrows it unchanged. After the try it calls audit() and returns the service's result. Because getTriageAuditId is evaluated before getTriageAuditKeyString, just as in today's string concatenation, any state the base class probably shares between those two calls is read in the same order.

The parameters come through a supplier, not as a value, because the bulk forms must keep the conversion inside the try. Today a failure in toTriageParameters passes through the same catch as a service failure, and the bulk check-in Javadoc promises that. The v2 forms simply supply the body they received.

The owner id also comes through a supplier, for a less obvious reason. Today it is read inside the catch, after the service has run. In the v2 forms the service receives the same TriageParameters object it may hand back, so it could modify that object before failing. Reading the id eagerly before the try could then log a different value. A Supplier<Object> keeps the read in the catch and also avoids assuming the id's type, which may be a boxed or primitive number. A lambda returning a primitive boxes to Object, and string concatenation produces the same text as it does now. This needs an import of java.util.function.Supplier.

The service call needs its own small functional interface and cannot be a standard function type, because the service methods are probably declared to throw checked exceptions. The handlers already declare throws Exception, and the interface's method does the same. The bulk forms pass a lambda that calls the service with true and ignore its result. The v2 forms pass the false variant and return the result in the response. The v2 handlers already assign checkinEntities and its siblings to a TriageParameters local, so the service methods evidently return that type and a single interface fits all six calls.

I could have merged the bulk and v2 forms further, for example by having the bulk form build its TriageParameters and call the v2 handler. That would switch the service flag from true to false and turn the empty body into a returned object, both of which callers can see. The flag and the response shape are the real differences between the API versions, so they stay in the mappings. Only the shared mechanics move into the helper. I also keep the single-entity forms as thin delegations, as they are now. A tiny helper now does the id replacement so all three do it identically. Check-in used a named local, while check-out and route built the id inline. The empty 200 that the bulk forms return comes from one small helper too, still with fresh HttpHeaders and a null body.

Two behaviours change on purpose. First, check-in and check-out now log the exception alongside the owner id. Second, v2 check-in and check-out now open the audit inside the error handling, so a ServiceException or DataAccessException raised while building the audit id gets the owner-id log line before it is rethrown. Nothing else changes. The exception that reaches Spring is the same object, audit() still runs only after the service succeeds, the bulk responses are still an empty 200, and the v2 responses still carry the service's TriageParameters with status OK. The route forms keep exactly their present behaviour, since they already logged the cause and opened the audit inside the try.

Take a bulk check-in whose body has owner id 7 and where the service throws a ServiceException. Today the log gets "ownerUserLongId: 7" with no throwable, the exception is rethrown, and audit() is skipped. After the change the log gets the same message with the ServiceException attached, and the rethrow and skipped audit are the same. Now take a v2 check-out where getTriageAuditId throws a DataAccessException. Today nothing is logged because the call sits before the try. After the change "ownerUserLongId: " plus the body's owner id is logged with the exception, which then propagates as before.

Some comments have to follow the code. The class header gains a sentence saying all nine mappings share one audit, logging and rethrow path. The v2 check-in and v2 route comments about where the audit is opened are rewritten. The route Javadoc drops its claim that only route logs the exception. The bulk check-in and check-out Javadocs stay correct as they are: the conversion still sits inside the error handling, and the service is still called with true.

As for edge cases, a null owner id still logs as "null", exactly as concatenation does today. An empty entity id list still converts to an empty record id list through toRecordIds. A checked exception from the service call passes through the interface unchanged. An unchecked exception that is neither of the two logged types is rethrown without a log line, the same as now.

Tests should pin down that, for each of the six working mappings, a ServiceException from the service is logged with the throwable attached and rethrown as the same instance, and audit() is not called. They should check that a v2 check-in or check-out whose audit id construction fails now produces the owner-id log line. They should check that bulk responses are still an empty body with status 200, that v2 responses return the service's object, and that each single-entity form passes exactly one EntityId built from its query parameters to the service.

@@ -9,7 +9,8 @@
  * a single-entity form chosen by an entityLevelCode query parameter that wraps the query
  * identifiers and delegates, a bulk form that converts EntityTriageParameters to TriageParameters,
  * and an apiVersion=2 header form that takes TriageParameters directly and returns the service's
- * result.
+ * result. All nine triage mappings share one audit, logging and rethrow path, so a failure is
+ * handled the same way whichever action or API version raised it.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -425,11 +427,7 @@
 			@RequestParam(value = "entityLevelCode", required = true) final String entityLevelCode,
 			HttpServletRequest request) throws Exception {
 		
-		EntityId entityId = new EntityId(entityKey, entityNumber, entityLevelCode);
-		customerTriageParameters.setEntityIds(Collections.singletonList(entityId));
-
-		ResponseEntity<Void> res = checkinEntities(customerTriageParameters, request);
-		return res;
+		return checkinEntities(withQueryEntity(customerTriageParameters, entityKey, entityNumber, entityLevelCode), request);
 	}
 
 	/**
@@ -441,23 +439,11 @@
 	public ResponseEntity<Void> checkinEntities(@RequestBody final EntityTriageParameters customerTriageParameters, 
 			HttpServletRequest request) throws Exception {
 		
-		// Get the Triage Parameters as an Object
-		try {
-			TriageParameters tp = this.toTriageParameters(customerTriageParameters);
-			prepareToAudit(getTriageAuditId(tp), Audit.Action.CHECKIN, "Checkin entity by " + getTriageAuditKeyString());
-			this.entityService.checkinEntities(tp, true);
-		} catch (Exception e) {
-			// Only service and data access failures log the owner user id. Every exception is
-			// rethrown unchanged, so audit() below is skipped and the error propagates to Spring's
-			// exception handling.
-			if ((e instanceof ServiceException) || (e instanceof DataAccessException)) {
-				getLogger().error("ownerUserLongId: " + customerTriageParameters.getOwnerUserId());
-			}
-			throw e;
-		}
-		HttpHeaders responseHeaders = new HttpHeaders();
-		audit();
-		return new ResponseEntity<Void>(null, responseHeaders, HttpStatus.OK);
+		// The body is converted inside the shared triage path, so a conversion failure is logged
+		// and rethrown like a service failure, and audit() runs only after the service succeeds.
+		performTriage(() -> this.toTriageParameters(customerTriageParameters), () -> customerTriageParameters.getOwnerUserId(),
+				Audit.Action.CHECKIN, "Checkin entity by ", tp -> this.entityService.checkinEntities(tp, true));
+		return emptyTriageResponse();
 	}
 	
 	/**
@@ -469,21 +455,11 @@
 	public ResponseEntity<TriageParameters> checkinEntities(@RequestBody final TriageParameters triageParameters, 
 			HttpServletRequest request) throws Exception {
 		
-		// The audit is opened before the try here, so a failure while building the audit id does
-		// not pass through the owner-id logging.
-		prepareToAudit(getTriageAuditId(triageParameters), Audit.Action.CHECKIN, "Checkin entity by "+ getTriageAuditKeyString());
-		TriageParameters updatedParameters = null;
-		try {
-			updatedParameters = this.entityService.checkinEntities(triageParameters, false);
-		} catch (Exception e) {
-			if ((e instanceof ServiceException) || (e instanceof DataAccessException)) {
-				getLogger().error("ownerUserLongId: " + triageParameters.getOwnerUserId());
-			}
-			throw e;
-		}
-		HttpHeaders responseHeaders = new HttpHeaders();
-		audit();
-		return new ResponseEntity<TriageParameters>(updatedParameters, responseHeaders, HttpStatus.OK);
+		// Opening the audit is part of the shared triage path, so a failure while building the
+		// audit id is logged and rethrown like one from the service.
+		TriageParameters updatedParameters = performTriage(() -> triageParameters, () -> triageParameters.getOwnerUserId(),
+				Audit.Action.CHECKIN, "Checkin entity by ", tp -> this.entityService.checkinEntities(tp, false));
+		return new ResponseEntity<TriageParameters>(updatedParameters, new HttpHeaders(), HttpStatus.OK);
 	}	
 	
 
@@ -497,10 +473,8 @@
 			@RequestParam(value = "entityNumber", required = false) final String entityNumber,
 			@RequestParam(value = "entityLevelCode", required = false) final String entityLevelCode,
 			HttpServletRequest request) throws Exception {
-		customerTriageParameters.setEntityIds(Collections.singletonList(new EntityId(entityKey, entityNumber, entityLevelCode)));
-
 		// Delegating keeps the audit, conversion and error handling in the bulk handler alone.
-		return checkoutEntities(customerTriageParameters, request);
+		return checkoutEntities(withQueryEntity(customerTriageParameters, entityKey, entityNumber, entityLevelCode), request);
 	}
 
 	/**
@@ -510,21 +484,9 @@
 	@RequestMapping(method = RequestMethod.POST, value = "/triageRequests/checkout")
 	public ResponseEntity<Void> checkoutEntities(@RequestBody final EntityTriageParameters entityTriageParameters,
 			HttpServletRequest request) throws Exception {
-		try {
-			TriageParameters triageParameters = this.toTriageParameters(entityTriageParameters);
-
-			prepareToAudit(getTriageAuditId(triageParameters), Audit.Action.CHECKOUT, "Checkout entity by " + getTriageAuditKeyString());
-			this.entityService.checkoutEntities(triageParameters, true);
-		} catch (Exception e) {
-			if ((e instanceof ServiceException) || (e instanceof DataAccessException)) {
-				getLogger().error("ownerUserLongId: " + entityTriageParameters.getOwnerUserId());
-			}
-			throw e;
-		}
-
-		HttpHeaders responseHeaders = new HttpHeaders();
-		audit();
-		return new ResponseEntity<Void>(null, responseHeaders, HttpStatus.OK);
+		performTriage(() -> this.toTriageParameters(entityTriageParameters), () -> entityTriageParameters.getOwnerUserId(),
+				Audit.Action.CHECKOUT, "Checkout entity by ", tp -> this.entityService.checkoutEntities(tp, true));
+		return emptyTriageResponse();
 	}
 	
 	/**
@@ -533,20 +495,9 @@
 	@RequestMapping(method = RequestMethod.POST, value = "/triageRequests/checkout", headers="apiVersion=2")
 	public ResponseEntity<TriageParameters> checkoutEntities(@RequestBody final TriageParameters triageParameters,
 			HttpServletRequest request) throws Exception {
-		prepareToAudit(getTriageAuditId(triageParameters), Audit.Action.CHECKOUT, "Checkout entity by " + getTriageAuditKeyString());
-		TriageParameters updatedParameters = null;
-		try {
-			updatedParameters = this.entityService.checkoutEntities(triageParameters, false);
-		} catch (Exception e) {
-			if ((e instanceof ServiceException) || (e instanceof DataAccessException)) {
-				getLogger().error("ownerUserLongId: " + triageParameters.getOwnerUserId());
-			}
-			throw e;
-		}
-
-		HttpHeaders responseHeaders = new HttpHeaders();
-		audit();
-		return new ResponseEntity<TriageParameters>(updatedParameters, responseHeaders, HttpStatus.OK);
+		TriageParameters updatedParameters = performTriage(() -> triageParameters, () -> triageParameters.getOwnerUserId(),
+				Audit.Action.CHECKOUT, "Checkout entity by ", tp -> this.entityService.checkoutEntities(tp, false));
+		return new ResponseEntity<TriageParameters>(updatedParameters, new HttpHeaders(), HttpStatus.OK);
 	}	
 
 	
@@ -560,53 +511,31 @@
 			@RequestParam(value = "entityNumber", required = false) final String entityNumber,
 			@RequestParam(value = "entityLevelCode", required = false) final String entityLevelCode,
 			HttpServletRequest request ) throws Exception {
-		entityTriageParameters.setEntityIds(Collections.singletonList(new EntityId(entityKey, entityNumber, entityLevelCode)));
-
-		return routeEntities(entityTriageParameters, request);
-	}
-	
-	/**
-	 * Routing is audited as an UPDATE action. Unlike check-in and check-out, the error log here
-	 * records the exception itself along with the owner user id.
+		return routeEntities(withQueryEntity(entityTriageParameters, entityKey, entityNumber, entityLevelCode), request);
+	}
+	
+	/**
+	 * Routing is audited as an UPDATE action; otherwise it follows the same flow as bulk check-in
+	 * and check-out.
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/triageRequests/route")
 	public ResponseEntity<Void> routeEntities(@RequestBody final EntityTriageParameters entityTriageParameters, 
 			HttpServletRequest request) throws Exception {
 		
-		try {
-			TriageParameters triageParameters = this.toTriageParameters(entityTriageParameters);
-			prepareToAudit(getTriageAuditId(triageParameters), Audit.Action.UPDATE, "Route entities by " + getTriageAuditKeyString());
-			this.entityService.routeEntities(triageParameters, true);
-		} catch (Exception e) {
-			if ((e instanceof ServiceException) || (e instanceof DataAccessException)) {
-				getLogger().error("ownerUserLongId: " + entityTriageParameters.getOwnerUserId(), e);
-			}
-			throw e;
-		}
-		HttpHeaders responseHeaders = new HttpHeaders();
-		audit();
-		return new ResponseEntity<Void>(null, responseHeaders, HttpStatus.OK);
+		performTriage(() -> this.toTriageParameters(entityTriageParameters), () -> entityTriageParameters.getOwnerUserId(),
+				Audit.Action.UPDATE, "Route entities by ", tp -> this.entityService.routeEntities(tp, true));
+		return emptyTriageResponse();
 	}	
 	
 	@RequestMapping(method = RequestMethod.POST, value = "/triageRequests/route", headers="apiVersion=2")
 	public ResponseEntity<TriageParameters> routeEntities(@RequestBody final TriageParameters triageParameters, 
 			HttpServletRequest request) throws Exception {
 		
-		// This apiVersion=2 route keeps prepareToAudit inside the try, so a failure while opening
-		// the audit passes through the same logging and rethrow.
-		TriageParameters updatedParameters = null;
-		try {
-			prepareToAudit(getTriageAuditId(triageParameters), Audit.Action.UPDATE, "Route entities by "+ getTriageAuditKeyString());
-			updatedParameters = this.entityService.routeEntities(triageParameters, false);
-		} catch (Exception e) {
-			if ((e instanceof ServiceException) || (e instanceof DataAccessException)) {
-				getLogger().error("ownerUserLongId: " + triageParameters.getOwnerUserId(), e);
-			}
-			throw e;
-		}
-		HttpHeaders responseHeaders = new HttpHeaders();
-		audit();
-		return new ResponseEntity<TriageParameters>(updatedParameters, responseHeaders, HttpStatus.OK);
+		// Like the other triage mappings, opening the audit is part of the shared triage path, so
+		// a failure while opening the audit passes through the same logging and rethrow.
+		TriageParameters updatedParameters = performTriage(() -> triageParameters, () -> triageParameters.getOwnerUserId(),
+				Audit.Action.UPDATE, "Route entities by ", tp -> this.entityService.routeEntities(tp, false));
+		return new ResponseEntity<TriageParameters>(updatedParameters, new HttpHeaders(), HttpStatus.OK);
 	}	
 
 	
@@ -724,5 +653,61 @@
 		
 		return triageParameters;
 	}
+
+	/**
+	 * A triage call on the service; the bulk and apiVersion=2 mappings differ only in which
+	 * service method they name and the flag they pass to it.
+	 */
+	private interface TriageServiceCall {
+		TriageParameters call(TriageParameters triageParameters) throws Exception;
+	}
+
+	/**
+	 * Shared path for every triage mapping. The parameters are obtained, the audit is opened and
+	 * the service is called inside one try, so a failure in any of these steps takes the same
+	 * route: service and data access failures log the owner user id together with the exception,
+	 * and every exception is rethrown unchanged, which skips audit() and leaves the error to
+	 * Spring's exception handling. On success audit() runs and the service's result is returned.
+	 *
+	 * @param parameters supplies the parameters passed to the service
+	 * @param ownerUserId supplies the owner user id for the error log, read only on failure
+	 * @param action audit action for this triage request
+	 * @param descriptionPrefix audit description, followed by the triage audit key string
+	 * @param serviceCall the service call to make
+	 * @return the parameters returned by the service
+	 */
+	private TriageParameters performTriage(final Supplier<TriageParameters> parameters, final Supplier<Object> ownerUserId,
+			final Audit.Action action, final String descriptionPrefix, final TriageServiceCall serviceCall) throws Exception {
+		TriageParameters updatedParameters = null;
+		try {
+			TriageParameters triageParameters = parameters.get();
+			prepareToAudit(getTriageAuditId(triageParameters), action, descriptionPrefix + getTriageAuditKeyString());
+			updatedParameters = serviceCall.call(triageParameters);
+		} catch (Exception e) {
+			if ((e instanceof ServiceException) || (e instanceof DataAccessException)) {
+				getLogger().error("ownerUserLongId: " + ownerUserId.get(), e);
+			}
+			throw e;
+		}
+		audit();
+		return updatedParameters;
+	}
+
+	/**
+	 * Empty 200 response returned by the single-entity and bulk triage mappings.
+	 */
+	private ResponseEntity<Void> emptyTriageResponse() {
+		return new ResponseEntity<Void>(null, new HttpHeaders(), HttpStatus.OK);
+	}
+
+	/**
+	 * Replaces any entity ids in the body with one EntityId built from the query identifiers, so
+	 * the single-entity forms hand the bulk forms exactly one entity.
+	 */
+	private EntityTriageParameters withQueryEntity(final EntityTriageParameters entityTriageParameters, final Long entityKey,
+			final String entityNumber, final String entityLevelCode) {
+		entityTriageParameters.setEntityIds(Collections.singletonList(new EntityId(entityKey, entityNumber, entityLevelCode)));
+		return entityTriageParameters;
+	}
 	
 }
